When the home screen is opened again through a new intent (a push, a shortcut or a deep link with `hlph_source` or `bottomTab`) while the advert, the privacy dialog or the recovery view is still up, the requested tab is silently dropped. The home container does not exist yet, so nothing remembers the request. The user then lands on the default tab instead of the one they asked for.

The request should be kept until the home screen is actually shown and then applied, with the latest request winning. It should also survive the activity being recreated in the meantime.

Today `onNewIntent` handles tab selection in two branches. The first reads the `hlph_source` query parameter. The second reads a `bottomTab` extra, falling back to the query parameter, and maps names like `HitchMsg` to sources like `"message"`. Both branches look up the fragment tagged `"HLPHHomeFragment"` and call `updateContainerBySource` only if that lookup returns an `HLPHHomeFragment`. When it does not, the `hlph_source` branch simply returns, and the `bottomTab` branch falls through the `instanceof` check without doing anything. In neither case is the request kept anywhere.

The home fragment is created late. `addHomeFragment` only runs from `loadHomeWhenResumed`, and that in turn runs only after the advert finishes or is skipped, after `setAdvertShown(false)`, or after the recovery view's decline. Before that point the lookup returns null. That window can be several seconds while an advert plays, and indefinitely while the privacy dialog or the recovery view waits for the user. An intent delivered in that window is lost. Probably this activity is the single home instance that shortcuts and pushes re-enter, so `onNewIntent` in that window is a normal path, not a corner case.

The fix is to remember the resolved source when the home is not ready, and to hand it over when the home fragment first becomes usable. There is already a natural place for the handover. `addHomeFragment` attaches a lifecycle observer to the new `HLPHHomeFragment`, and `onResumeScheduleClear` runs it on every ON_RESUME. I call a small `applyPendingTabSource(owner)` there. It casts the owner to `HLPHHomeFragment`, clears the pending field first and then calls `updateContainerBySource`. The existing comment says that observer is never removed and fires on every lifecycle event. Clearing the field before applying means a later resume of the same fragment, for example after coming back from another app, does not switch the tab again.

I considered applying the pending source from `loadHomeWhenResumed` right after `addHomeFragment()` instead. That would call into the fragment straight after `commitNow`, which works when the activity is resumed. But the fragment's own ON_RESUME is the moment the container is guaranteed to be live, and the observer already sits there. Using it avoids a second timing rule. The ON_RESUME of the fragment also fires for the `replace` path in `addHomeFragment`, since the observer is attached before either commit.

Deciding "home is ready" needs care. Checking only `findFragmentByTag("HLPHHomeFragment") instanceof HLPHHomeFragment` is what the present code does, and it is not quite enough. After the activity is recreated, the fragment manager probably restores the old `HLPHHomeFragment` under that tag. But `homeFragmentAdded` starts false again, so `addHomeFragment` will later take its `replace` branch and swap in a new instance. A tab request delivered to the restored instance in between would be thrown away with it. So the new `applyTabSource` applies directly only when `homeFragmentAdded` is true and the tag lookup yields an `HLPHHomeFragment`. Otherwise it stores the source. `homeFragmentAdded` is set on the main thread before the transaction, and `onNewIntent` also runs on the main thread, so the two cannot interleave.

When the home is ready, `applyTabSource` also clears any older pending value before applying. Two requests never compete: the latest intent wins whether the home is loaded or not. A pending value overwritten by a newer intent is the intended behaviour, since the user's last tap is what they expect to see.

To make room for this, I pull the parsing out of `onNewIntent` into three small private helpers. `readHlphSource` returns the query parameter or null when it is missing or empty. `readBottomTab` keeps the extras-over-query rule and the comment about null and empty being equivalent. `mapBottomTabToSource` returns `"profile"`, `"driver"`, `"message"` or `"passenger"` for the four known names, and null otherwise. The precedence in the comment above `onNewIntent` stays true. `scanQR` or `bikeType` go to `routeToScan` first, then `hlph_source`, then `bottomTab`, and finally the scan fallback.

One behaviour must not shift. Today a non-empty but unknown `bottomTab` does nothing, and in particular it does not reach `routeToScan`, because the `else` belongs to the emptiness check. A single resolver returning null for both "absent" and "unknown" would send unknown names to the scan fallback. So I keep the emptiness test on the raw `bottomTab` separate from the mapping. Only a null mapping inside the non-empty branch is ignored.

Recreation is the other way a request gets lost. A rotation or a process kill can happen while the advert is up, and then the pending field dies with the instance. I save it in `onSaveInstanceState` under a new, activity-local bundle key, and only when it is non-empty. I restore it in `onCreate` right after `AutoProtection.initToken`, before the safe-mode branch. This is only instance state, not anything a server or stored preference depends on. Restoring before the branch is deliberate. In safe mode, declining recovery calls `init()` and `loadHomeWhenResumed()`, so the home loads there too, and the pending tab should apply in that case as well. If the user instead chooses clean-and-restart, the process goes away and the value with it.

One thing still has to be checked rather than assumed: `BaseActivity` probably does not make `onSaveInstanceState` final. I override it with the platform's protected signature and call super first, so the base class's saving is untouched.

Cold start is outside this change. `initPresenterAndObservers` passes the launch intent to `presenter.handleLaunchIntent`, which probably already handles launch routing. Duplicating tab logic there could double-apply or conflict, so the launch intent is left to the presenter.

Two examples with concrete values. Suppose an intent with data `?hlph_source=driver` arrives while the advert is playing. Under the present lines, `source` is `"driver"`, the tag lookup returns null, and the method returns with nothing recorded. Under the new lines, `homeFragmentAdded` is false, so `pendingTabSource` becomes `"driver"`. When the advert finishes, `addHomeFragment` runs. On the new fragment's ON_RESUME, `applyPendingTabSource` clears the field and calls `updateContainerBySource("driver")`. Now suppose an intent with the `bottomTab` extra `"HitchMsg"` arrives after the home is showing. Both versions call `updateContainerBySource("message")` immediately, and the new version also leaves `pendingTabSource` null. With `bottomTab` set to `"Foo"`, both versions do nothing and neither opens the scan page. With no `bottomTab` and no `hlph_source`, both versions call `routeToScan`.

Tests should pin these down. An `hlph_source` or known `bottomTab` intent delivered before the home is added must select that tab exactly once, on the home fragment's first resume, and not again on a second resume. A second intent delivered before the home loads must override the first. An intent delivered after the home is loaded must apply immediately. An unknown `bottomTab` must neither select a tab nor open the scan page. A pending source must survive a save and restore of instance state and still be applied once the recreated activity adds its home.

@@ -104,6 +104,12 @@
     // Set before the transaction in addHomeFragment so repeated calls (skip plus advert finish, or
     // repeated resumes) add the home fragment only once.
     public volatile boolean homeFragmentAdded = false;
+    // Bundle key for a tab request that is still waiting for the home when the activity is
+    // recreated.
+    private static final String KEY_PENDING_TAB_SOURCE = "portal_pending_tab_source";
+    // Tab source requested by an intent before the home could take it (advert, privacy dialog or
+    // recovery view still showing); applied on the home fragment's next ON_RESUME, then cleared.
+    private String pendingTabSource;
 
     /**
      * 页面 RESUMED 后添加 HitchHomePageFragment（已存在则不再添加）。
@@ -227,6 +233,8 @@
     // is never removed.
     private void onResumeScheduleClear(@NonNull LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
+            // 首页 RESUMED 后，切换到之前请求但未能处理的 tab
+            applyPendingTabSource(owner);
             // 首页 RESUMED 后，移除广告占位
             scheduleHomeFragmentAdd();
             // Looper.getQueue exists only from API 23, so older devices post to the handler
@@ -262,6 +270,15 @@
         } else {
             handler.post(() -> addHomeFragmentWhenResumed(homeTag));
         }
+    }
+
+    // Hands a tab request that arrived before the home existed to the freshly resumed home
+    // fragment; the field is cleared first, so later resumes of the same fragment do nothing.
+    private void applyPendingTabSource(@NonNull LifecycleOwner owner) {
+        String source = pendingTabSource;
+        if (TextUtils.isEmpty(source) || !(owner instanceof HLPHHomeFragment)) return;
+        pendingTabSource = null;
+        ((HLPHHomeFragment) owner).updateContainerBySource(source);
     }
 
     // Runs the post-consent steps in order before presenter.onContinue resumes startup.
@@ -467,6 +484,11 @@
         initImmersionBar();
         PortalInitKt.initPortal();
         AutoProtection.initToken(this);
+        // A tab request that was still waiting for the home when the activity was recreated; it
+        // applies whichever way the home is loaded, including after declining recovery.
+        if (savedInstanceState != null) {
+            pendingTabSource = savedInstanceState.getString(KEY_PENDING_TAB_SOURCE);
+        }
         // In safe mode no presenter is created; the user drives startup from the recovery view
         // instead.
         if (StartupProtectionManager.INSTANCE.isSafeModeWithFixView()) {
@@ -525,6 +547,60 @@
         }
     }
 
+    /**
+     * 读取 hlph_source 参数，缺失或为空时返回 null
+     */
+    @Nullable
+    private static String readHlphSource(@NonNull Intent intent) {
+        if (intent.getData() == null) return null;
+        String source = intent.getData().getQueryParameter("hlph_source");
+        return source != null && !source.isEmpty() ? source : null;
+    }
+
+    /**
+     * 读取 bottomTab：extra 优先于 query 参数
+     */
+    @Nullable
+    private static String readBottomTab(@NonNull Intent intent) {
+        // Extras win over the query parameter; a missing value is null or empty, which
+        // TextUtils.isEmpty treats the same.
+        String bottomTab = intent.getExtras() != null ? intent.getExtras().getString("bottomTab") : "";
+        if (TextUtils.isEmpty(bottomTab) && intent.getData() != null) {
+            bottomTab = intent.getData().getQueryParameter("bottomTab");
+        }
+        return bottomTab;
+    }
+
+    /**
+     * 底部 tab 名称转换为首页容器的 source，未知名称返回 null
+     */
+    @Nullable
+    private static String mapBottomTabToSource(@Nullable String bottomTab) {
+        // e.g. HitchMsg becomes "message"; unknown names give null and are ignored by the caller.
+        if (TextUtils.equals("HitchMe", bottomTab)) return "profile";
+        if (TextUtils.equals("HitchDriver", bottomTab)) return "driver";
+        if (TextUtils.equals("HitchMsg", bottomTab)) return "message";
+        if (TextUtils.equals("HitchHome", bottomTab)) return "passenger";
+        return null;
+    }
+
+    /**
+     * 首页已加载时直接切换 tab，否则先记下，等首页 RESUMED 后再切换
+     */
+    @MainThread
+    private void applyTabSource(@NonNull String source) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("HLPHHomeFragment");
+        // Before addHomeFragment has run, a fragment found under the tag is one restored from
+        // saved state that addHomeFragment will replace, so it must not take the request.
+        if (homeFragmentAdded && fragment instanceof HLPHHomeFragment) {
+            pendingTabSource = null;
+            ((HLPHHomeFragment) fragment).updateContainerBySource(source);
+        } else {
+            // The latest request wins over an older pending one.
+            pendingTabSource = source;
+        }
+    }
+
     @Override
     public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
         List<String> checkPermissionList = AppNecessaryPermissionDelegate.getCheckPermissionList();
@@ -585,38 +661,18 @@
             routeToScan(intent);
             return;
         }
-        if (intent.getData() != null) {
-            String source = intent.getData().getQueryParameter("hlph_source");
-            if (source != null && !source.isEmpty()) {
-                //给HLPHC的容器页传 source 字段，以显示指定tab
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("HLPHHomeFragment");
-                if (fragment instanceof HLPHHomeFragment) {
-                    HLPHHomeFragment HLPHHomeFragment = (HLPHHomeFragment) fragment;
-                    HLPHHomeFragment.updateContainerBySource(source);
-                }
-                return;
-            }
-        }
-        // Extras win over the query parameter; a missing value is null or empty, which
-        // TextUtils.isEmpty treats the same.
-        String bottomTab = intent.getExtras() != null ? intent.getExtras().getString("bottomTab") : "";
-        if (TextUtils.isEmpty(bottomTab) && intent.getData() != null) {
-            bottomTab = intent.getData().getQueryParameter("bottomTab");
-        }
+        //给HLPHC的容器页传 source 字段，以显示指定tab；首页未加载时等首页 RESUMED 后再切换
+        String source = readHlphSource(intent);
+        if (source != null) {
+            applyTabSource(source);
+            return;
+        }
+        String bottomTab = readBottomTab(intent);
         if (!TextUtils.isEmpty(bottomTab)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("HLPHHomeFragment");
-            if (fragment instanceof HLPHHomeFragment) {
-                HLPHHomeFragment HLPHHomeFragment = (HLPHHomeFragment) fragment;
-                // Maps tab names to sources, e.g. HitchMsg becomes "message"; unknown names are
-                // ignored.
-                if (TextUtils.equals("HitchMe", bottomTab))
-                    HLPHHomeFragment.updateContainerBySource("profile");
-                else if (TextUtils.equals("HitchDriver", bottomTab))
-                    HLPHHomeFragment.updateContainerBySource("driver");
-                else if (TextUtils.equals("HitchMsg", bottomTab))
-                    HLPHHomeFragment.updateContainerBySource("message");
-                else if (TextUtils.equals("HitchHome", bottomTab))
-                    HLPHHomeFragment.updateContainerBySource("passenger");
+            // Unknown tab names map to null and are ignored, without the scan fallback.
+            String tabSource = mapBottomTabToSource(bottomTab);
+            if (tabSource != null) {
+                applyTabSource(tabSource);
             }
         } else {
             routeToScan(intent);
@@ -628,6 +684,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The home's embedded web pages (the driver tab's car life page) start their pickers from this activity.
         WebFragment.forwardActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab request that arrived before the home loaded across recreation; onCreate
+        // restores it.
+        if (!TextUtils.isEmpty(pendingTabSource)) {
+            outState.putString(KEY_PENDING_TAB_SOURCE, pendingTabSource);
+        }
     }
 
     @Override
